The slider sometimes reports a value that is not the one the user set with the thumb. A touch that arrives before the first draw, or after a resize but before the next redraw, is mapped with missing or old geometry. Before the first draw that gives NaN. A cancelled gesture leaves the thumb moved but reports nothing. The posted report reads position and item only when it runs, so a setPosition call in between changes what is reported. The release point is also ignored. Each finished gesture should report exactly what it set, and a cancelled gesture should leave no trace.

The control turns horizontal touches into a position from 0 to 1. The pixel geometry it uses for that mapping is edgeWidth, thumbWidth, rightEdge and trackLength. Only onDraw fills it in, by comparing getWidth and getHeight against the cached viewWidth and viewHeight. onTouch reads those fields as it finds them. A touch therefore uses whatever geometry the last draw left behind.

Until the first draw every one of those fields is zero. ACTION_DOWN clamps x with Math.max(0, Math.min(0, x)), which is 0, and then divides 0 by a trackLength of 0. Position becomes NaN, and on release onScale is called with NaN.

A resize is quieter but still wrong. onSizeChanged only invalidates, so a touch that lands before the redraw is mapped with the old size. Suppose the view shrinks from 1200 to 600 pixels wide. At 600 wide the geometry is edgeWidth max(4, 6) = 6, rightEdge 594, thumbWidth 12 and trackLength 594 − 6 − 12 = 576. A touch at x = 300 should give (300 − 12) / 576 = 0.5. Mapped with the stale 1200-pixel numbers it gives (300 − 24) / 1152, about 0.24.

The second problem is in the report itself. On ACTION_UP the runnable posted to the handler calls listener.onScale(position, item), reading the fields when it runs, not when the finger lifts. MainActionsActivity calls setPosition with different items, such as setPosition(value, 2), setPosition(value, 3) and so on. If such a call lands inside the 5 ms window, the gesture's report goes out with the other item and its value. For example, a release at 0.5 on item 2, followed by setPosition(0.8f, 3) before the handler runs, reports 0.8 for item 3. Item 2 is never told about its new value.

ACTION_UP also ignores event.getX(). If the last move was at 880 and the finger lifts at 900, the example geometry reports (880 − 24) / 1152 ≈ 0.743 instead of (900 − 24) / 1152 ≈ 0.760. The thumb is never drawn where the finger actually left it.

The last problem is cancellation. The switch handles DOWN, UP and MOVE only. When a parent takes over the gesture, for instance a scrolling container, the view receives ACTION_CANCEL and nothing happens. The thumb stays wherever the drag left it, but no onScale call was made. The slider then shows a value the rest of the program never heard about.

For the geometry, I could rebuild it in onSizeChanged. The existing comment there says onDraw handles it, though, and a check in onSizeChanged alone would not cover a control that is touched before any draw at all. Instead I fold onDraw's size check into a small helper, ensureGeometry(width, height), which calls updateGeometry only when the size differs from the cache. onDraw then calls it with its width and height locals, and onTouch calls it with getWidth() and getHeight() right after the disabled check. Both paths then agree on the geometry, updateGeometry still runs only on a real size change, and the drawing itself stays as it is.

The x-to-position mapping is currently written out twice, once in DOWN and once in MOVE. I pull it into positionFromX so that DOWN, MOVE and now UP share one definition, and the clamping comment with its worked numbers moves along with it. The clamp itself stays the same: the lower bound is edgeWidth + thumbWidth / 2 and the upper bound is rightEdge − thumbWidth / 2. With the example 1200 × 100 geometry, x = 600 still gives 0.5 and x = 1190 is clamped to 1176, which gives 1.

The helper also guards against trackLength ≤ 0 by returning the current position. Even with fresh geometry a view can be too narrow for any travel. At 10 pixels wide, edgeWidth is 4, rightEdge is 4, thumbWidth is 8 and trackLength is −8. A zero-sized view never rebuilds at all, because 0 × 0 matches the initial cache. In both cases keeping the old position is better than dividing by zero or by a negative length.

For the report, ACTION_UP first sets position from the release x and invalidates. It then copies position and item into final locals, and the runnable hands those copies to onScale. The immediate fallback when postDelayed fails uses the same copies, so both ways of delivering the report say the same thing. The listener detach and re-attach and the 5 ms delay stay as they are, and so does the early break when no listener is set. In that no-listener case the thumb now also jumps to the release point, which is the visible effect of honouring the lift position. A later setPosition still changes what is drawn; it just no longer rewrites a report that belongs to a finished gesture.

For cancellation I record gestureStartPosition on ACTION_DOWN, before the touch moves the thumb. ACTION_CANCEL puts that value back and invalidates, with no report. Reporting on cancel would be the other option, but a cancel means the user did not finish the gesture. Restoring the thumb keeps what is shown and what was reported in agreement. The listener is never detached on a cancel, so nothing needs re-attaching.

There are a few edge cases. If setPosition runs during a drag and the drag is then cancelled, the thumb returns to the value it had at DOWN. I accept that, since the gesture owns the thumb while it is in progress. Disabled controls still return before any of this runs. The item passed to setPosition is still handed back unchanged; it is simply read at release time. The class header comment describes the geometry being computed only in onDraw and says nothing about what the report contains or what cancellation does, so I rewrite it to match.

A Robolectric test should lay the slider out at 1200 × 100 and dispatch DOWN and UP at x = 600 with no draw in between. It should expect onScale(0.5, item) and never NaN. A second case should release, call setPosition(0.8f, 3) before idling the main looper, and assert that the report still carries the released value and the earlier item. A third should dispatch DOWN, MOVE and CANCEL and check that nothing is reported and the thumb is back at its starting position.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider whose position runs from 0 to 1 and reports it through
- * ScaleListener.onScale when a touch ends. Touches move the thumb at once, and onDraw recomputes
- * the pixel geometry whenever the view size differs from the cached viewWidth and viewHeight. On
- * release the touch listener is detached and the report is posted to the main looper. The listener
- * is attached again after onScale runs, so no touch is handled in between.
+ * ScaleListener.onScale when a touch ends. Touches move the thumb at once, and onDraw and onTouch
+ * recompute the pixel geometry whenever the view size differs from the cached viewWidth and
+ * viewHeight. On release the thumb takes the release point, the touch listener is detached and a
+ * report of that position and the current item is posted to the main looper. The listener is
+ * attached again after onScale runs, so no touch is handled in between. A cancelled touch puts the
+ * thumb back where the gesture found it and reports nothing.
  */
 package pelravel.realhdrcamera;
 
@@ -48,6 +50,9 @@
 	
 	private int item;
 	
+	// Position at the start of the current gesture, restored when the gesture is cancelled.
+	private float gestureStartPosition;
+	
 	ScaleListener listener;
 	
 	public ScrollbarControl(Context context) {
@@ -133,6 +138,30 @@
 		trackLength = rightEdge - edgeWidth - thumbWidth;
 	}
 	
+	/**
+	 * Rebuilds the geometry when the given size differs from the cached viewWidth and viewHeight.
+	 */
+	void ensureGeometry(int width, int height) {
+		if (width != viewWidth || height != viewHeight) {
+			updateGeometry(width, height);
+		}
+	}
+	
+	/**
+	 * Maps a touch x to a position along the thumb's travel. When the view is too narrow to have
+	 * any travel the current position is kept, so no NaN or infinite value can be reported.
+	 */
+	float positionFromX(float x) {
+		if (trackLength <= 0)
+			return position;
+		
+		// x is clamped to the thumb's travel, so position stays in 0..1: with the example
+		// geometry x = 600 gives (600 - 24) / 1152 = 0.5, and x = 1190 gives 1.
+		int newX = (int) x;
+		newX = Math.max(edgeWidth + thumbWidth / 2, Math.min(rightEdge - thumbWidth / 2, newX));
+		return (float) (newX - edgeWidth - thumbWidth / 2) / (float) trackLength;
+	}
+	
 	void setContext(Context context) {
 		this.context = context;
 		initialize();
@@ -150,9 +179,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		if (width != viewWidth || height != viewHeight) {
-			updateGeometry(width, height);
-		}
+		ensureGeometry(width, height);
 		
 		// With the example geometry, position 0.5 puts the thumb center at 12 + 12 + 576 = 600.
 		int thumbCenter = edgeWidth + thumbWidth / 2 + (int) (trackLength * position);
@@ -225,26 +252,35 @@
 		if (disabled)
 			return true;
 		
+		// A touch can arrive before the first draw or after a resize but before the next draw, so
+		// the geometry used to map x must match the current size.
+		ensureGeometry(getWidth(), getHeight());
+		
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: 
-				int newX = (int) event.getX();
-				// x is clamped to the thumb's travel, so position stays in 0..1: with the example
-				// geometry x = 600 gives (600 - 24) / 1152 = 0.5, and x = 1190 gives 1.
-				newX = Math.max(edgeWidth + thumbWidth / 2, Math.min(rightEdge - thumbWidth / 2, newX));
-				position = (float) (newX - edgeWidth - thumbWidth / 2) / (float) trackLength;
+				gestureStartPosition = position;
+				position = positionFromX(event.getX());
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The release point counts, even when no move event reported it.
+				position = positionFromX(event.getX());
+				invalidate();
 				if (listener == null) break;
 
 				// Detaching the listener blocks touches until the posted report has run.
 				setOnTouchListener(null);
+				
+				// The value and item are taken now, so a setPosition call before the posted report
+				// runs cannot change what this gesture reports.
+				final float reportedPosition = position;
+				final int reportedItem = item;
 				
 				Runnable runnable = new Runnable() {
 					
 					@Override
 					public void run() {
-			    		listener.onScale(position, item);
+			    		listener.onScale(reportedPosition, reportedItem);
 						setOnTouchListener(ScrollbarControl.this);
 						invalidate();										
 					}										
@@ -252,16 +288,20 @@
 				// postDelayed returns false when the message cannot be queued, and then the report
 				// runs at once.
 				if (!handler.postDelayed(runnable, 5)) {
-		    		listener.onScale(position, item);
+		    		listener.onScale(reportedPosition, reportedItem);
 					setOnTouchListener(ScrollbarControl.this);
 					invalidate();										
 				}
 				
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture reports nothing, so the thumb goes back to where the gesture
+				// found it instead of showing a value nobody was told about.
+				position = gestureStartPosition;
+				invalidate();
+				break;
 			case MotionEvent.ACTION_MOVE:
-				newX = (int) event.getX();
-				newX = Math.max(edgeWidth + thumbWidth / 2, Math.min(rightEdge - thumbWidth / 2, newX));
-				position = (float) (newX - edgeWidth - thumbWidth / 2) / (float) trackLength;
+				position = positionFromX(event.getX());
 				invalidate();
 				break;
 		}
